The log on the main screen can only be filtered, never emptied. Entries build up until the size limit trims the oldest ones or an automatic mail clears them, so a user who wants to watch fresh activity has to scroll past old noise. Add a way, next to the filter field, to clear the log on demand. The log should record that it was cleared.

Today the service owns the log as logItems, oldest first. refreshLog rebuilds logLayout from a reversed copy under filterText. Entries leave the list only in two ways. trimLog drops the oldest entry once the size passes maxlogitems. emailLog clears everything, but only after a successful send. The status view that prepareView builds holds just a filter EditText above a ScrollView wrapping logLayout. So a user who wants a clean slate, for example before testing one connection, has no way to get one. Filtering narrows the view but leaves the old lines in memory and on screen.

emailLog already shows how a clear should look: it calls logItems.clear() and then addLogEntry with a short confirmation. I want a public clearLog on the service that does the same, logging "The log has been cleared..." under the "system" task with type "update", like the other service messages. Going through addLogEntry means addLogItem handles the redraw through refreshLog. That avoids a separate refresh call and keeps one path for putting rows into logLayout. I considered only calling logLayout.removeAllViews(). That would leave logItems full, and the next entry or filter edit would bring every old line back, so the data itself has to be cleared.

The control goes in prepareView, right after the filter field is added and before the scroll view, so it sits above the log. The existing UI helpers cover only layouts, edit texts and scroll views. So I build a plain android.widget.Button with the context, and a View.OnClickListener written as an anonymous class, matching the TextWatcher style next to it. That needs imports for Button and View. The doc comment on prepareView also has to mention the button, since it currently lists only the filter and the log.

Some edge cases. filterText is left alone, so if a filter is active the confirmation line shows only if it matches. With the filter "mail", for example, the cleared log appears empty, which is consistent with how filtering already behaves. After the clear, logItems holds exactly one entry. trimLog only acts when the size exceeds maxlogitems, so with the default of 500 it does nothing and no automatic mail fires. Running threads, locks and servers are untouched. Only the in-memory log changes.

Example: with 120 entries and an empty filter, the screen shows 120 rows today and there is no way to drop them short of the limit or a mail. After a tap on the button, logItems holds one entry whose server_name is "system", so refreshLog draws a single row ending "[system] - The log has been cleared...". With 500 entries, the next new entry after the clear brings the count to 2, not 501, so no trim or mail follows. A test should pin down that clearLog leaves exactly one entry with data_type "update" and that logLayout then holds one child under an empty filter.

@@ -25,6 +25,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -516,7 +518,17 @@
 		setContext(mactivity);
 	}
 
-	/** Builds statusView: the log filter and the log, newest first. */
+	/**
+	 * Empties the log and leaves a single entry recording that it was cleared. The filter is kept,
+	 * so the confirmation line shows only if it matches the current filter.
+	 */
+	public final void clearLog(){
+		logItems.clear();
+		// addLogEntry goes through addLogItem, which redraws logLayout.
+		addLogEntry("The log has been cleared...", "system", "update");
+	}
+
+	/** Builds statusView: the log filter, a button to clear the log, and the log, newest first. */
 	public final void prepareView(){
 		// The filter field is pre-filled with filterText, so the filter survives a rebuild. Each
 		// edit calls setFilter, which redraws the whole log.
@@ -531,6 +543,15 @@
 			}
 		});
 		statusView.addView(filterField);
+		// The clear button sits between the filter and the log.
+		Button clearButton = new Button(context);
+		clearButton.setText("Clear log");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearLog();
+			}
+		});
+		statusView.addView(clearButton);
 		ScrollView logScroll = UiFactory.createScrollView(context);
 		// logLayout must not already belong to another parent when it is added here.
 		logScroll.addView(logLayout);
